The contact list offers a public filter(CharSequence) method, but its body is empty. A search box wired to it does nothing, and every contact stays on screen. Users should be able to type part of a name and see only the matching contacts, still grouped by initial letter and indexed by the sidebar. For Chinese names, the pinyin spelling and the pinyin initials should also match. Clearing the text should bring the full list back. Text typed before the contacts are loaded should apply once they arrive. Callers also need a way to tell when a search matches nothing, so they can show an empty state.

Today `filter(CharSequence str)` is an empty method, so a caller that hooks a search field to it gets no effect at all. All the machinery needed to show a subset already exists. `setData(List<Contact>)` takes any list, clears `contactslist` in place, buckets each contact through `setMap`, moves the "#" group last, sorts each group, hands the groups to the adapter and expands them. The missing piece is choosing which contacts to pass to it.

The first decision is what to keep as the source of truth. `init(List)` stores the caller's list in `contacts` and then calls `setData(contacts)`. If filtering overwrote `contacts`, clearing the search could never restore the full list. So `contacts` stays the complete list that `init` was given, and filtering builds a separate narrowed list each time and feeds that to `setData`. Because `setData` refills `contactslist` rather than replacing it, the sidebar and the child-click handler, which both hold that same object, automatically see the filtered groups. The click handler's comment about positions matching remains true, and I extend it to say so for the filtered case.

The second decision is what counts as a match. A plain case-insensitive substring test on `contactName` covers Latin names. The file already relies on `HanziToPinyin` to pick the index letter from the first character of a name. For Chinese names, the natural search inputs are the full pinyin ("zhangsan") and the pinyin initials ("zs"). I match three keys per contact. The lower-cased name and the concatenated pinyin use containment. The concatenated first letters of each token's `target` use a prefix test, because containment on a two- or three-letter initials string would match far too loosely. Spaces are dropped from the query for the two pinyin checks, since the pinyin keys are built without separators.

Converting every name to pinyin on every keystroke would be wasteful, so the keys are built once per `init(List)` into `searchKeys`, a list kept in the same order as `contacts`. A contact with an empty name gets a null entry and never matches a query, which is the sensible result for a name search. A caller might mutate its list after `init` without calling `init` again, and then `searchKeys` would fall out of step with `contacts`. Rather than indexing past the end, the filter rebuilds the keys whenever the two sizes differ. That doesn't catch in-place replacement of an element, but it prevents an index error in the common append or remove case.

The query is normalised once in `filter`. It is trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. The name and pinyin keys are lower-cased the same way. Null, empty or all-blank text is stored as null, meaning no filter, and then `contacts` itself is passed to `setData` unchanged. Showing everything therefore behaves exactly as today's `init` does, including the rule that an unnamed contact inherits the initial of the named contact before it in input order.

Ordering between `filter` and `init` matters for screens that restore a search field before data loads. If `filter` runs while `contacts` is still null, it only records the text. `init(List)` then builds the keys and applies whatever filter is stored. Without any earlier `filter` call, the stored text is null and `init` behaves exactly as it does now.

`init(List)` currently calls `setData` and then re-binds the sidebar when `showSiderBar` is true. Filtering needs exactly the same two steps, so I pull them into one private `refresh()` used by both, and I reword the `init` comment accordingly. Keeping the re-bind in the filter path matters because the sidebar's index probably reflects the groups present when it was bound. After a filter removes groups, it should be told again, just as after `init`.

I also considered filtering inside the adapter, which is the more usual Android pattern. But `ContactAdapter` only exposes `modifyList` and `getList` for its list here, and the group building, "#" placement, sorting and expansion all live in this view. Filtering at the adapter would duplicate that logic or bypass the sidebar's shared list. Filtering before `setData` reuses all of it unchanged.

With a filter active, `setData` never sees an unnamed contact, so its "inherit the previous initial" rule only ever applies to the full list. I note that in its comment so nobody wonders how unnamed contacts end up in filtered groups; they don't.

Empty results need no special handling in `setData`. The loop doesn't run, `contactslist` ends up empty, and the "#" check is guarded by `!contactslist.isEmpty()`. The adapter receives an empty list and `expandAll` counts zero groups. A caller still needs to know this happened in order to show a "no matches" message. So I add `getShownContactCount()`, which sums the sizes of the groups in `contactslist`, and `isFiltering()`, which reports whether non-blank text is active. Together they let a screen tell "no contacts at all" from "no matches". A small `clearFilter()` simply calls `filter(null)`.

Take contacts "Anna", "bob" and "张三" with the query "zs". Today the call does nothing and groups A, B and Z all stay visible. Under the new code the keys for "张三" are probably "张三", "zhangsan" and "zs", so the initials prefix test matches. "anna" and "bob" contain no "zs" in any key. Only group Z with one contact remains, and `getShownContactCount()` returns 1.

The same contacts with "AN" give the query "an". "anna" contains it, and so, probably, does "zhangsan", while "bob" does not. The shown groups are A and Z. That is the intended reading of a pinyin match, because "zhang" does contain "an". With "   " the trimmed text is empty, the filter is cleared, and all three contacts return in their original groups. "#" stays last through the existing move in `setData`.

Some things are left alone. The comparator, `setMap`, `GetInitialLetter`, the group-click listener that stops collapsing, and `setShowSiderBar` all keep their current behaviour. The header comment of the class gains a sentence describing filtering, since it currently says the view only groups whatever `init` supplies.

A test should pin down several cases. A null or blank query returns the whole list, including unnamed contacts in their inherited group. Case-insensitive substring matching works on Latin names. A Chinese name matches by full pinyin and by an initials prefix but not by an initials fragment from the middle. A `filter` call before `init` is applied once `init` runs. The child-click handler returns the contact at the filtered position. And `getShownContactCount()` returns 0 for a query that matches nothing.

@@ -4,7 +4,8 @@
  * ContactAdapter, and installs click listeners; the public init(List) must then be called to
  * supply contacts. setData buckets each contact with setMap, moves the "#" group last, sorts each
  * group by name, pushes the groups to the adapter and expands every group. contactslist is one
- * group list shared with the sidebar and read by the child-click handler.
+ * group list shared with the sidebar and read by the child-click handler. filter(CharSequence)
+ * narrows the shown contacts by name or pinyin without touching the list given to init(List).
  */
 package cn.solsarex.android.saas.sales_only.ui.view.contact_list.view;
 
@@ -29,12 +30,25 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class EaseContactList extends RelativeLayout {
 
     protected static final String TAG = EaseContactList.class.getSimpleName();
 
+    /**
+     * Full list given to init(List); filtering never changes it.
+     */
     protected List<Contact> contacts;
+    /**
+     * Lower-cased search keys for each entry of contacts, in the same order: the name itself, its
+     * full pinyin and its pinyin initials. Null for a contact with an empty name.
+     */
+    private List<String[]> searchKeys = new ArrayList<>();
+    /**
+     * Current filter text, trimmed and lower-cased; null shows every contact.
+     */
+    private String filterText;
     protected ExpandableListView listView;
     protected EaseSidebar sidebar;
     protected ContactAdapter adapter;
@@ -117,22 +131,94 @@
         }
     };
     /**
-     * Must follow construction to show data. After the groups are rebuilt, it re-binds the sidebar
-     * to the group list when the sidebar is shown.
+     * Must follow construction to show data. Any filter text given earlier through
+     * filter(CharSequence) is applied to the new contacts. After the groups are rebuilt, it
+     * re-binds the sidebar to the group list when the sidebar is shown.
      */
     public void init(List<Contact> users){
         contacts=users;
-        setData(contacts);
+        buildSearchKeys();
+        refresh();
+    }
+
+    /**
+     * Rebuilds the groups from the contacts that pass the current filter, then re-binds the
+     * sidebar when it is shown.
+     */
+    private void refresh() {
+        setData(applyFilter());
         if(showSiderBar){
             sidebar.setListView(listView,contactslist);
         }
+    }
+
+    /**
+     * Converts every name once, so filtering on each keystroke only compares strings.
+     */
+    private void buildSearchKeys() {
+        searchKeys.clear();
+        for (int i = 0; i < contacts.size(); i++) {
+            String name = contacts.get(i).contactName;
+            if (TextUtils.isEmpty(name)) {
+                searchKeys.add(null);
+                continue;
+            }
+            StringBuilder full = new StringBuilder();
+            StringBuilder initials = new StringBuilder();
+            ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(name);
+            if (tokens != null) {
+                for (HanziToPinyin.Token token : tokens) {
+                    if (token.target == null || token.target.length() == 0) continue;
+                    full.append(token.target);
+                    initials.append(token.target.charAt(0));
+                }
+            }
+            searchKeys.add(new String[]{
+                    name.toLowerCase(Locale.ROOT),
+                    full.toString().toLowerCase(Locale.ROOT),
+                    initials.toString().toLowerCase(Locale.ROOT)});
+        }
+    }
+
+    /**
+     * Returns contacts itself when no filter is set, otherwise a new list of the matching
+     * contacts in input order.
+     */
+    private List<Contact> applyFilter() {
+        if (TextUtils.isEmpty(filterText)) {
+            return contacts;
+        }
+        // The caller's list may have changed size since init(List); keep the keys in step.
+        if (searchKeys.size() != contacts.size()) {
+            buildSearchKeys();
+        }
+        String compact = filterText.replace(" ", "");
+        List<Contact> result = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (matches(searchKeys.get(i), filterText, compact)) {
+                result.add(contacts.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The name must contain query, or the full pinyin contain compact, or the pinyin initials
+     * start with compact.
+     */
+    private boolean matches(String[] keys, String query, String compact) {
+        if (keys == null) return false;
+        if (keys[0].contains(query)) return true;
+        if (keys[1].contains(compact)) return true;
+        return keys[2].startsWith(compact);
     }
 
     private void setData(List<Contact> list) {
         contactslist.clear();
         // A contact with an empty name keeps the initial of the last named contact before it in
         // input order, or "#" if there is none. For example, an unnamed contact right after one
-        // placed in group A also joins A.
+        // placed in group A also joins A. Unnamed contacts never match a filter, so this only
+        // happens when the full list is shown.
         String initial = "#";
         for (int i = 0; i < list.size(); i++) {
             if (!TextUtils.isEmpty(list.get(i).contactName)) {
@@ -243,7 +329,8 @@
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long longid) {
             if(onItemClickListener!=null){
                 // Looks the contact up in contactslist, whose groups are the same objects the
-                // adapter shows, so positions match.
+                // adapter shows, so positions match. Under a filter it holds only the matching
+                // contacts, so the positions still agree.
                 onItemClickListener.onItemClick(contactslist.get(groupPosition).list.get(childPosition));
             }
 
@@ -253,7 +340,31 @@
     };
 
 
+    /**
+     * Shows only contacts whose name contains str, ignoring case, or whose pinyin contains it, or
+     * whose pinyin initials start with it. Spaces are ignored for the pinyin checks. Null or blank
+     * text shows every contact again. Called before init(List), it only stores the text, which
+     * init then applies.
+     */
     public void filter(CharSequence str) {
+        String text = str == null ? null : str.toString().trim().toLowerCase(Locale.ROOT);
+        filterText = TextUtils.isEmpty(text) ? null : text;
+        if (contacts == null) return;
+        refresh();
+    }
+
+    /**
+     * Shows every contact again; same as filter(null).
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Whether filter(CharSequence) last received non-blank text.
+     */
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(filterText);
     }
 
     /**
@@ -261,6 +372,18 @@
      */
     public ListView getListView() {
         return listView;
+    }
+
+    /**
+     * Number of contacts currently shown, after any filter; 0 before init(List). Together with
+     * isFiltering() it tells an empty search result from an empty contact list.
+     */
+    public int getShownContactCount() {
+        int count = 0;
+        for (ContactGroup group : contactslist) {
+            count += group.list.size();
+        }
+        return count;
     }
 
     /**
